When a background thread asks for a toast, the request waits for the main thread, and nothing can call it back. A cancel() made in the meantime has no effect on it, and an older waiting message can replace a newer one shown directly from the main thread. Please make the newest request win, with older waiting ones never appearing, and make cancel() also drop whatever is waiting. Calls stay allowed from any thread, but a toast on screen should only be taken down on the main thread, so background calls may act slightly later. Existing callers must keep working unchanged.

The weakness sits in the gap between asking for a toast and showing it. On the main thread, toast() creates and shows the Toast straight away. On any other thread it wraps the text and duration in a Pair, puts that in a Message and sends it to the main-looper handler. From then on the request lives only in the message queue, and nothing in the class knows about it any more.

cancel() shows the problem most plainly. It looks at mToast and cancels it if it is not null. A message that has been sent but not yet handled is not in mToast, so cancel() passes over it. A screen that calls cancel() as it closes can still have a toast pop up a moment later, which is exactly what the caller wanted to prevent.

Take a worker that calls show("first") while nothing is on screen, followed by cancel() on the main thread before the queue is drained. Under the present lines mToast is null, cancel() does nothing, the handler later unpacks the Pair and calls toast("first", ...), and "first" appears. With the new lines cancel() begins by removing the waiting show message, so the queue holds nothing for us and no toast appears.

Ordering has the same cause. Suppose a worker calls show("first") and the main thread then calls show("second") before the message is handled. Today "second" is shown at once, then the handler re-enters toast() with "first", whose own cancel() takes "second" down and puts the older text up. After the change, the main-thread call withdraws the waiting "first" before it shows "second", so "second" stays.

A third wrinkle is that mToast is shared between threads without a consistent rule. toast() is synchronized, but cancel() as a public entry point is not, and a background toast() calls mToast.cancel() from its own thread. I want a rule that is easy to state: only the main thread touches mToast. Then the field needs neither a lock nor volatile, and everything a worker wants becomes a message.

One alternative is to keep the Pair and add a request counter, so the handler ignores any message with an old number. That works, but it leaves dead messages in the queue and still needs a separate answer for cancel() from a worker. The handler already offers removal by message code, which fits better, so I give the messages two codes, MSG_SHOW and MSG_CANCEL. The duration fits in arg1 and the text in obj, which makes the Pair and its instanceof checks unnecessary.

A cancel() from a worker needs more care than simply removing messages. The main looper may already have taken a show message off the queue and be in the middle of handling it, and removal cannot reach that one. So the worker also sends MSG_CANCEL, which runs after whatever the main thread is doing and takes the toast down. The cost is that such a cancel acts when the main thread gets to it, and I accept that as the price of the single-thread rule.

That new message brings a trap of its own. If a worker calls cancel() and the main thread then shows "second" directly, a leftover MSG_CANCEL would take "second" down wrongly. For this reason withdrawWaiting() removes both codes, not just MSG_SHOW. Dropping the cancel is safe there, because every accepted show dismisses the current toast itself, either directly on the main thread or when its message is handled.

The removal and the sending that follows should act as one step, otherwise two workers could both clear the queue and then both add a message. toast() already holds the class lock, and I make cancel() synchronized as well. The handler does not need that lock: it runs on the main thread, and mToast is only used there.

The check against shouldShowOutsideWindow() has to keep its present meaning. When it is false at the time of the call, toast() returns before touching anything, so a toast on screen stays and so does a waiting one. Today the check also runs again when the message is handled, by which time the worker has already cancelled the previous toast. I keep both halves: the handler dismisses first and then asks canShow() before displaying, so a change of the setting in between still leaves nothing new on screen and the old toast gone.

Empty text keeps its treatment. The TextUtils.isEmpty check stays ahead of the branch, so a null becomes "" before it goes to display() or into a message. That matters in practice, since one caller passes throwable.getMessage(), which can be null. Because the text is normalised before sending, the handler can cast obj to CharSequence without further checks.

dismissCurrent() also clears mToast after cancelling it. The present code leaves the reference to a cancelled Toast in place, so repeated calls cancel the same object again. Clearing it makes a null field mean that this class has nothing left to take down. A toast that times out by itself still leaves its reference until the next call, and cancelling it then is as harmless as it is now.

For callers, the signatures of cancel() and of the show methods they use stay compatible, since adding synchronized does not affect a call. What they can notice is what is being asked for: several quick requests from workers may now end in only the last one appearing, where the earlier ones used to flash up and be replaced. The previous toast also stays up until a worker's request is handled, rather than being cancelled from that worker's thread.

Tests should control the main looper so that messages can be held back. The cases worth pinning down are a background show followed by a main-thread cancel, which shows nothing; a background show followed by a main-thread show, which leaves the second text; a background cancel followed by a main-thread show, where the new toast survives; and two background shows, where only the later one is displayed. One more should flip shouldShowOutsideWindow() to false between sending and handling, and expect the old toast dismissed and no new one.

@@ -4,10 +4,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.IntDef;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.widget.Toast;
 
 import com.midelia.componentbase.ServiceFactory;
@@ -21,22 +21,61 @@
  *
  *   　最简使用    ToastUtil.show(String msg);或者ToastUtil.showLong(String msg);
  *
+ *   Toasts may be requested and cancelled from any thread. The newest request wins: an older one
+ *   that still waits for the main thread is dropped, and cancel() drops it as well.
+ *
  */
 public class ToastUtil {
 
 	private static final int TOAST_DURATION_SHORT = Toast.LENGTH_SHORT;
 	private static final int TOAST_DURATION_LONG = Toast.LENGTH_LONG;
 
+	// Codes of the messages that background threads send to the main thread.
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_CANCEL = 2;
+
 	/**
 	 * Volatile so the double-checked locking in getHandler() never exposes a half-built handler.
 	 */
 	private static volatile Handler handler;
+	/**
+	 * The toast shown last, or null once it is dismissed. Only touched on the main thread.
+	 */
 	private static Toast mToast;
 
 
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({TOAST_DURATION_SHORT, TOAST_DURATION_LONG})
 	@interface Duration {
+	}
+
+	/**
+	 * Carries out on the main thread what background threads have asked for.
+	 */
+	private static final class ToastHandler extends Handler {
+
+		ToastHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_SHOW:
+					// The previous toast goes away even if the config has changed since sending.
+					dismissCurrent();
+					if (canShow()) {
+						display((CharSequence) msg.obj, msg.arg1);
+					}
+					break;
+				case MSG_CANCEL:
+					dismissCurrent();
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+			}
+		}
 	}
 
 	private ToastUtil() {
@@ -46,22 +85,7 @@
 		if (handler == null) {
 			synchronized (ToastUtil.class) {
 				if (handler == null) {
-					handler = new Handler(Looper.getMainLooper()) {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-
-							// Only a Pair of String and Integer is shown. Any other message,
-							// including one carrying non-String text, is dropped.
-							if (msg.obj instanceof Pair
-									&& ((Pair) msg.obj).first instanceof String
-									&& ((Pair) msg.obj).second instanceof Integer) {
-								// Re-enters toast() on the main thread, so the config check and
-								// the cancel run again there.
-								toast((String) ((Pair) msg.obj).first, (Integer) ((Pair) msg.obj).second);
-							}
-						}
-					};
+					handler = new ToastHandler(Looper.getMainLooper());
 				}
 			}
 		}
@@ -114,30 +138,63 @@
 	 * @param duration show show time of toast（@Duration）
 	 */
 	private synchronized static void toast(CharSequence text, @Duration int duration) {
-		// When this is false, nothing is shown and the previous toast is not cancelled either.
-		if (!ServiceFactory.getInstance().getAppConfigService().shouldShowOutsideWindow()) {
+		// When this is false, nothing is shown, and a toast on screen or waiting is left alone.
+		if (!canShow()) {
 			return;
 		}
-		// Keeps at most one toast of this class on screen.
-		cancel(); // 自动取消上一个toast
+		// Only the newest request counts, so an older one must not appear after it.
+		withdrawWaiting();
 		// A null or empty text is shown as "" rather than failing.
 		if (TextUtils.isEmpty(text))
 			text = "";
 		if (isMainThread()) {
-			mToast = makeText(text, duration);
-			mToast.show();
+			dismissCurrent(); // 自动取消上一个toast
+			display(text, duration);
 		} else {
 			// A Toast must be created on the main thread, so background callers post the text and
-			// duration to the main-looper handler.
-			Message message = new Message();
-			message.obj = Pair.create(text, duration);
-			getHandler().sendMessage(message);
-		}
-	}
-
-	public static void cancel() {
+			// duration to the main-looper handler, which also dismisses the previous toast.
+			getHandler().sendMessage(getHandler().obtainMessage(MSG_SHOW, duration, 0, text));
+		}
+	}
+
+	private static boolean canShow() {
+		return ServiceFactory.getInstance().getAppConfigService().shouldShowOutsideWindow();
+	}
+
+	/**
+	 * Forgets every request the main thread has not started on. A waiting cancel goes too,
+	 * otherwise it would take down a toast that was requested after it.
+	 */
+	private static void withdrawWaiting() {
+		getHandler().removeMessages(MSG_SHOW);
+		getHandler().removeMessages(MSG_CANCEL);
+	}
+
+	@MainThread
+	private static void display(CharSequence text, @Duration int duration) {
+		mToast = makeText(text, duration);
+		mToast.show();
+	}
+
+	@MainThread
+	private static void dismissCurrent() {
 		if (mToast != null) {
 			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	/**
+	 * cancel the toast on screen and any that still waits for the main thread
+	 * 可以在任意线程调用
+	 */
+	public synchronized static void cancel() {
+		withdrawWaiting();
+		if (isMainThread()) {
+			dismissCurrent();
+		} else {
+			// Also reaches a toast the main thread is showing right now.
+			getHandler().sendEmptyMessage(MSG_CANCEL);
 		}
 	}
 
@@ -157,6 +214,7 @@
 	 * @param text     the text of you want to show
 	 * @param duration the show time of toast：TOAST_DURATION_LONG or TOAST_DURATION_SHORT
 	 */
+	@MainThread
 	private static Toast makeText(CharSequence text, @Duration int duration) {
 		return Toast.makeText(ApplicationUtils.getApplication(), text, duration);
 	}
